The payment verification job can finish without telling anyone. If the server answers with a non-2xx status, no event is posted at all. The same happens when the job gives up after its retries, for example when the device is offline. The payment screen that queued the check probably keeps waiting on a verification that will never be reported. Every verification request should end with either a verified or a failed payment event carrying the caller's hashCode. Failures should include a readable reason, so the screen can stop waiting and show the user what happened.

Today onRun executes the call and branches only inside `if (response.isSuccessful())`. A "success" status posts OnVerifiedPayment, and any other status posts OnVerifiedPaymentFailed with the server message. Outside that block nothing happens. A 401, 404 or 500 reply falls straight through to the end of the method, and the job counts as finished without posting anything. The header comment even says so: "a non-2xx reply posts no event".

The second silent path is cancellation. The constructor comment explains that an offline run throws from execute() and goes to shouldReRunOnThrowable. That method either cancels at once or backs off and retries, and getRetryLimit allows 2 runs. When the job is finally cancelled, onCancel only calls handleThrowable. That helper probably deals with generic error reporting, but it knows nothing about payments or about the hashCode this job carries. So the caller, which uses hashCode to match replies to its own request, never gets a payment event on that path either.

The job's whole purpose is to answer one question for one caller. I want every run that ends, whether by finishing or by being cancelled, to produce exactly one of the two payment events with hashCode unchanged. OnVerifiedPaymentFailed already exists and already takes a message and the hashCode. Reusing it for the new failure paths means the activity needs no new event type, and any existing handler for the failed event covers the new cases too.

For the non-2xx case I handle the failure first and return early, which flattens the success path. The message is built from what the Response itself offers: response.code() and response.message(). I deliberately do not read errorBody(). Its format is not guaranteed, and parsing it would need a JSON library this class does not use. The message takes the form "Payment verification failed with HTTP status 500 (Internal Server Error)". When the reason phrase is empty, as it often is with HTTP/2, the text stops after the code.

While restructuring the 2xx branch I also cover an empty body. Today response.body() returning null would throw a NullPointerException from result.getStatus(). That exception would then go through shouldReRunOnThrowable as if it were a network fault. A 2xx with no body is a definite answer that can't be used, so posting a failed event with a fixed message is more honest than retrying. I also compare with "success".equals(result.getStatus()) so a missing status takes the failure branch instead of throwing. A non-success status still posts result.getMessage() exactly as before, null included.

In onCancel I keep the handleThrowable call as it is and then post the failed event with a fixed "could not be completed" message. I considered forwarding throwable.getMessage(). But those texts are low-level, such as host resolution errors, and could end up in front of a user. handleThrowable already receives the throwable for whatever it does with it. onCancel is only reached when onRun did not complete, and in every path of onRun the event post is the last statement. So no run ends up posting two payment events.

A small private postFailed(message) helper keeps the four failure sites consistent: non-2xx, empty body, non-success status and cancellation. It guarantees each one passes hashCode. The message texts become private constants next to the fields. The constructor signature, the Params, the retry limit and the backoff stay exactly as they are. The call from PaymentActivity still compiles and queues the same job. The only difference the activity will notice is that it now also receives OnVerifiedPaymentFailed in cases where it used to hear nothing. The header comment has to change, because its last sentence becomes false.

Two examples make the difference concrete. Take a reply of HTTP 500 "Internal Server Error" for reference "R1" with hashCode 42. Today no event is posted. Afterwards OnVerifiedPaymentFailed("Payment verification failed with HTTP status 500 (Internal Server Error)", 42) is posted. A 200 reply whose body has status "success" and a true validation flag gives OnVerifiedPayment(true, 42) both before and after.

A test should pin down four things. A non-2xx reply posts exactly one failed event with the code in the message and the original hashCode. A 200 with a null body posts the empty-result failure rather than throwing. A "success" body still posts the verified event with the flag untouched. Finally, calling onCancel posts the failed event once.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the payment with referenceNo is verified, using the stored access token.
  * On a "success" status onRun posts OnVerifiedPayment with the result's payment-validation flag.
- * Any other status posts OnVerifiedPaymentFailed with the server message. Both events carry
- * hashCode back unchanged. There is no invalid-credentials branch, and a non-2xx reply posts no
- * event.
+ * Any other status posts OnVerifiedPaymentFailed with the server message. A non-2xx reply, an
+ * empty body and a job that is cancelled (for example after its retries) also post
+ * OnVerifiedPaymentFailed, so every request ends with one of the two payment events. Both events
+ * carry hashCode back unchanged. There is no invalid-credentials branch.
  */
 package com.cylerix.lame.job;
 
@@ -31,6 +32,10 @@
      */
     private final int hashCode;
 
+    private static final String MESSAGE_EMPTY_RESPONSE = "Payment verification returned no result";
+    private static final String MESSAGE_HTTP_FAILURE = "Payment verification failed with HTTP status ";
+    private static final String MESSAGE_NOT_COMPLETED = "Payment verification could not be completed";
+
     public VerifiedPaymentJob(String referenceNo, int hashCode) {
         // No requireNetwork, so an offline run throws from execute() and goes to
         // shouldReRunOnThrowable.
@@ -52,19 +57,26 @@
         Call<APIResult> call = taskService.verifiedPayment(accessToken, referenceNo);
         Response<APIResult> response = call.execute();
 
-        if (response.isSuccessful()) {
-            APIResult result = response.body();
-            if (result.getStatus().equals("success")) {
-                EventBusUtil.post(new PaymentEvent.OnVerifiedPayment(result.isPaymentValidate(), hashCode));
-            } else {
-                EventBusUtil.post(new PaymentEvent.OnVerifiedPaymentFailed(result.getMessage(), hashCode));
-            }
+        if (!response.isSuccessful()) {
+            postFailed(describeHttpFailure(response));
+            return;
+        }
+
+        APIResult result = response.body();
+        if (result == null) {
+            postFailed(MESSAGE_EMPTY_RESPONSE);
+        } else if ("success".equals(result.getStatus())) {
+            EventBusUtil.post(new PaymentEvent.OnVerifiedPayment(result.isPaymentValidate(), hashCode));
+        } else {
+            postFailed(result.getMessage());
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         handleThrowable(throwable);
+        // onRun never completed, so the caller has not heard back about this request yet.
+        postFailed(MESSAGE_NOT_COMPLETED);
     }
 
     @Override
@@ -77,4 +89,17 @@
     protected int getRetryLimit() {
         return 2;
     }
+
+    private void postFailed(@Nullable String message) {
+        EventBusUtil.post(new PaymentEvent.OnVerifiedPaymentFailed(message, hashCode));
+    }
+
+    @NonNull
+    private static String describeHttpFailure(@NonNull Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return MESSAGE_HTTP_FAILURE + response.code();
+        }
+        return MESSAGE_HTTP_FAILURE + response.code() + " (" + reason + ")";
+    }
 }
